SocialResponseSerializer leaves out a null instagram or tiktok unless the whole format is set to encode defaults. A reader that merges the output into data it already holds cannot tell "this account is cleared" from "nothing was said about it". Turning on default encoding for the format affects every other class written with it. Callers should be able to choose, for SocialResponse alone, a form in which both keys are always handed to the format, with null where a field is null. The existing serializer must keep its present output, and both forms must read back to equal values.

The need comes from the two conditions in serialize. Each element is written only if composite.shouldEncodeElementDefault returns true for its index or the field is not null. The first half of that condition belongs to the format and the second half to the value, so the caller who picks the serializer has no say. With a Json that has encodeDefaults off, a null field simply disappears from the output.

That is a sensible default for a compact payload, but it loses information for some readers. If the output is merged into an earlier object, a missing key normally means "keep what you have", while an explicit null means "this is now empty". Today SocialResponse cannot express the second meaning without changing the format. Switching on encodeDefaults is too broad a remedy, because it applies to every class that passes through the same Json instance, not just to this one.

Two values show the difference. With encodeDefaults off, SocialResponse(instagram = null, tiktok = "abc") is written today as {"tiktok":"abc"}, and SocialResponse() is written as {}. In the form I want to offer, the first becomes {"instagram":null,"tiktok":"abc"} and the second becomes {"instagram":null,"tiktok":null}. Through the existing serializer both values must still give exactly the outputs they give now.

I considered dropping the conditions altogether and always writing both elements. That would be the shortest change, but it would alter the output for everyone who already uses this serializer. The companion's serializer() function returns SocialResponseSerializer, and the user profile code passes the same object along, so a changed default would reach payloads whose readers may not expect null keys. The new behaviour therefore has to be something a caller asks for by name.

A mutable flag on SocialResponseSerializer is no better. It is a singleton object, so a flag would be global state shared by all callers and all threads, and one caller's choice would leak into another's output. A separate object has no state and can be used wherever a KSerializer is accepted, including in an annotation on a single property. I nest it as ExplicitNulls inside SocialResponseSerializer, so that it is found next to the form it varies and can use that object's private members.

To avoid two copies of the encoding steps, I move the body of serialize into a private function, encodeElements, which takes an extra writeNulls parameter. The existing serialize calls it with false and ExplicitNulls calls it with true. In both conditions writeNulls comes first in the or-chain. When it is false, evaluation goes on to the same two checks in the same order as before, so the present output cannot shift. When it is true, both elements go to encodeNullableSerializableElement whatever the format says about defaults.

ExplicitNulls needs no reading logic of its own. The existing decoding already treats an explicit null and a missing key alike, since both leave the local variable null, so the longer form reads back to an equal object through either serializer. I let deserialize delegate, and I extend the comment at that spot, because this equivalence is now something the second form depends on. The descriptor is shared for the same reason: names, order and optionality of the elements are identical, and a second descriptor could only drift away from the first.

There is a limit that has to be documented. The serializer can only hand a null element to the format, and the format still decides what to do with it. A Json configured with explicitNulls off omits null elements even when they are passed to it, so that setting wins over ExplicitNulls. A format with no representation for null probably rejects such an element with an exception. Both results are right for the format in question, so I do not try to work around them, but the KDoc should state them so that nobody is surprised.

Some comments need care as well. The remark that SocialResponse() writes an empty object in Json with encodeDefaults off holds only when writeNulls is false once the body is shared, so it has to say so. The comment above serialize about skipping nulls remains true of that function, and it stays where it is. The KDoc of the outer object should point to ExplicitNulls, since that is where a reader would look for the option.

A test should pin down both forms side by side with encodeDefaults off. For SocialResponse() the existing serializer must give {} and ExplicitNulls must give both keys with null. For a value with only tiktok set, the existing form must contain one key, and ExplicitNulls must contain both, with instagram first. Both outputs should then be decoded with both serializers and compared field by field with the input. One further case with explicitNulls off on the Json should confirm that the null keys are omitted there, so that the documented limit stays accurate.

@@ -18,6 +18,9 @@
 /**
  * Serializer for SocialResponse in the plugin-generated form. Element 0 is instagram and element 1
  * is tiktok, and childSerializers, deserialize and serialize all rely on that order.
+ *
+ * This object leaves null fields out unless the format encodes defaults. Use [ExplicitNulls] where
+ * the reader has to see a null field as an explicit null.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object SocialResponseSerializer : GeneratedSerializer<SocialResponse> {
@@ -48,7 +51,8 @@
       when (val index = composite.decodeElementIndex(descriptor)) {
         -1 -> break@loop
         0 -> {
-          // An explicit null in the input gives null, the same result as a missing key.
+          // An explicit null in the input gives null, the same result as a missing key. The output
+          // of ExplicitNulls therefore reads back to the same value as the shorter form.
           local0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
         }
         1 -> {
@@ -68,14 +72,26 @@
 
   // Null elements are skipped unless the format asks for defaults to be encoded.
   public override fun serialize(encoder: Encoder, `value`: SocialResponse): Unit {
+    encodeElements(encoder, value, writeNulls = false)
+  }
+
+  /**
+   * Writes the structure for both forms. With writeNulls set, each element is passed to the format
+   * even if it is null and the format does not encode defaults.
+   */
+  private fun encodeElements(
+      encoder: Encoder,
+      `value`: SocialResponse,
+      writeNulls: Boolean,
+  ): Unit {
     val descriptor = descriptor
     val composite = encoder.beginStructure(descriptor)
-    // In Json with encodeDefaults off, SocialResponse() writes an empty object, because both
-    // fields are null and both checks fail.
-    if (composite.shouldEncodeElementDefault(descriptor, 0) || value.instagram != null) {
+    // In Json with encodeDefaults off and writeNulls false, SocialResponse() writes an empty
+    // object, because both fields are null and both checks fail.
+    if (writeNulls || composite.shouldEncodeElementDefault(descriptor, 0) || value.instagram != null) {
       composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.instagram)
     }
-    if (composite.shouldEncodeElementDefault(descriptor, 1) || value.tiktok != null) {
+    if (writeNulls || composite.shouldEncodeElementDefault(descriptor, 1) || value.tiktok != null) {
       composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.tiktok)
     }
     // Closes the structure, even when both elements were skipped.
@@ -86,4 +102,25 @@
    * SocialResponse has no type parameters, so this array is empty.
    */
   public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Variant that passes both elements to the format every time, so that a reader can tell a cleared
+   * account from one that was not mentioned.
+   *
+   * The format has the last word on nulls: Json with explicitNulls off still omits them, and a
+   * format that cannot represent null may reject them.
+   */
+  public object ExplicitNulls : KSerializer<SocialResponse> {
+    // Names, order and optionality are the same in both forms, so the descriptor is shared.
+    public override val descriptor: SerialDescriptor
+      get() = SocialResponseSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): SocialResponse =
+        SocialResponseSerializer.deserialize(decoder)
+
+    // Example: SocialResponse() writes {"instagram":null,"tiktok":null} in default Json.
+    public override fun serialize(encoder: Encoder, `value`: SocialResponse): Unit {
+      SocialResponseSerializer.encodeElements(encoder, value, writeNulls = true)
+    }
+  }
 }
